Each HLS tag name in the playlist parser is typed out as a string literal several times. "#EXT-X-VERSION", "#EXT-X-MEDIA-SEQUENCE" and "#EXTINF" each appear once in a regex, once in a prefix check and once in the writer. "#EXTM3U" and "#EXT-X-ENDLIST" are repeated the same way. The writer also spells out four appends for every "tag:value" line. A typo in any one copy would quietly make the reader and writer disagree.

Each tag should be defined once and every tag line written the same way. The text that is written and parsed, and the error messages, must not change.

Today the class handles the same few HLS tags in three separate ways. The regex constants embed the tag name in the pattern text, for example "#EXT-X-VERSION:(\\d+)\\b". The loop in parsePlaylist uses the name again as a bare prefix in line.startsWith("#EXT-X-VERSION"). toM3u8 writes it a third time with stringBuilder.append("#EXT-X-VERSION"). "#EXTINF" and "#EXT-X-MEDIA-SEQUENCE" follow the same pattern. "#EXTM3U" appears in the writer and twice inside the character loop of checkHeader. "#EXT-X-ENDLIST" appears in the writer and in the equals check of the parser. Nothing ties these copies together.

That is the real weakness. The reader and writer are supposed to be inverses for the tags they share. If one copy gains or loses a character, the code still compiles and runs. The writer would then emit a tag the reader skips through its generic "#" branch, or the prefix check and the regex would stop agreeing, and findGroup would throw. Because the generic branch ignores unknown tags without complaint, such drift would not fail loudly.

The second awkwardness is local to toM3u8. Each header line takes four statements: append the tag, append ":", append the value, append "\n". This happens three times before the loop and once more inside it for #EXTINF, so most of the method is the same four-line shape. Reading it means checking every block for a missing colon or newline.

My plan is to declare one private static final String per tag near the top of the class. The three patterns are then built from those strings, and the parser, the header check and the writer all refer to the same names. For the writer I add a small private helper. It takes the builder, a tag and a value, and appends the tag, a ':' character, the value and a '\n' character. toM3u8 then becomes a header line, three helper calls, and a loop that makes one helper call per item followed by the item's url and a newline.

The patterns are built by plain concatenation, such as TAG_VERSION + ":(\\d+)\\b", and I avoid Pattern.quote on purpose. With concatenation, pattern.pattern() returns exactly the text it returns today. That text goes into the ParserException message in findGroup, which the task says must not change. The tag names contain only '#', letters, digits and '-'. Outside a character class and without the COMMENTS flag, none of those is a regex metacharacter, so the concatenated pattern matches the same inputs. Quoting would wrap the tag in \Q...\E, change the message text and buy nothing.

The constants have to be declared textually before the patterns that use them. A static initializer may not refer by simple name to a field declared later in the class, so I place the string block directly under the class opening and above VERSION_PATTERN. Both javadoc comments on the patterns remain correct. "#EXT-X-VERSION:3" still yields group "3", and "#EXTINF:9.009,title" still yields "9.009".

I considered a small enum of tags that carries both a name and a pattern. It would be more machinery than the class needs. ENDLIST and the header have no pattern, #EXT-X-TARGETDURATION is written but never parsed, and parseIntTag and parseFloatTag take a Pattern directly. Plain string constants keep the call sites looking as they do now, with literals swapped for names. I also considered having the helper take an int, but the values are of different kinds. The version is the literal 3, mediaSequence goes to an int field, and segmentDuration is the float given to the HlsPlayItem constructor. The type of targetDuration is probably numeric, but I would rather not depend on it. So the helper takes an Object and lets StringBuilder.append(Object) call String.valueOf. A boxed Integer prints the same as append(int), and a boxed Float prints through Float.toString, which gives the same digits as append(float).

The written output must stay byte for byte the same, because HlsUtil hands the result of toM3u8 back to its caller as playlist text. Take a playlist with targetDuration 10, mediaSequence 0, a single item of duration 9.009 and url "a.ts", and endList true. The current method produces "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:9.009\na.ts\n#EXT-X-ENDLIST". The helper appends the same tag, colon, value and newline in the same order, and the loop still writes the url and a newline after each #EXTINF line. The new method therefore produces exactly the same string. The version stays hard-coded as 3, which keeps the javadoc statement true. The end tag is still appended without a trailing newline, and only when endList is set.

I am replacing the index loop over itemList with an enhanced for loop. The current code only calls size() and get(i) and never uses the index for anything else. Iteration order on a List is the same, so the output order is unchanged.

On the parsing side the behaviour is the same by construction. The startsWith checks compare against the same characters and keep their order, with VERSION first, then MEDIA-SEQUENCE, then EXTINF, then the generic "#" branch. That order still matters, and the existing comment about testing the specific tags first still holds. The ENDLIST check stays an exact equals against the constant, so "#EXT-X-ENDLIST " with a trailing space is still not treated as the end marker, and the comment saying so remains true. Take the input "#EXT-X-VERSION:x". It passes the prefix check, fails to match in findGroup, and throws a ParserException with "Couldn't match #EXT-X-VERSION:(\d+)\b in #EXT-X-VERSION:x", the same message as today.

In checkHeader only the two references to "#EXTM3U" inside the loop change, to TAG_HEADER.length() and TAG_HEADER.charAt(i). The BOM handling and the whitespace skipping around the loop are untouched. The loop still compares seven characters in order, so "#EXTM3X" still fails at the last one and the comment about seven characters stays accurate. The final isNewline test after the tag is unchanged.

Nothing outside the class depends on what I am renaming. The new constants and the helper are private, and the public signatures of toM3u8 and parse stay as they are. HlsUtil calls both methods and will see the same results. The patterns stay private static final with the same names, so parseIntTag and parseFloatTag need no change.

A test should pin down the writer output for the sample playlist above, both with endList true and false, as exact string comparisons. It should also run a round trip through parse on a stream of that text and check version, mediaSequence, each item's duration and url, and endList. One more case should check that a malformed version line still throws a ParserException whose message carries the original pattern text. Note that the throw happens inside parse, and parse only catches IOException. Whether ParserException passes through depends on its type, which I would confirm before writing that assertion.

@@ -25,15 +25,23 @@
 
 public final class HlsPlaylistParser {
 
+    // Tag names shared by the reader and the writer; each is spelled out only here.
+    private static final String TAG_HEADER = "#EXTM3U";
+    private static final String TAG_VERSION = "#EXT-X-VERSION";
+    private static final String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION";
+    private static final String TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE";
+    private static final String TAG_EXTINF = "#EXTINF";
+    private static final String TAG_ENDLIST = "#EXT-X-ENDLIST";
+
     /**
      * The trailing \b needs a word boundary after the digits; "#EXT-X-VERSION:3" yields group "3".
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("#EXT-X-VERSION:(\\d+)\\b");
-    private static final Pattern MEDIA_SEQUENCE_PATTERN = Pattern.compile("#EXT-X-MEDIA-SEQUENCE:(\\d+)\\b");
+    private static final Pattern VERSION_PATTERN = Pattern.compile(TAG_VERSION + ":(\\d+)\\b");
+    private static final Pattern MEDIA_SEQUENCE_PATTERN = Pattern.compile(TAG_MEDIA_SEQUENCE + ":(\\d+)\\b");
     /**
      * On "#EXTINF:9.009,title" the group is "9.009"; the comma and title are ignored.
      */
-    private static final Pattern EXTINF_PATTERN = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
+    private static final Pattern EXTINF_PATTERN = Pattern.compile(TAG_EXTINF + ":([\\d\\.]+)\\b");
 
     /**
      * The version is always written as 3, whatever the playlist's version field holds, and lines
@@ -41,36 +49,33 @@
      */
     public static String toM3u8(HlsPlayList mPlayList) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("#EXTM3U");
+        stringBuilder.append(TAG_HEADER);
         stringBuilder.append("\n");
-        stringBuilder.append("#EXT-X-VERSION");
-        stringBuilder.append(":");
-        stringBuilder.append(3);
-        stringBuilder.append("\n");
-        stringBuilder.append("#EXT-X-TARGETDURATION");
-        stringBuilder.append(":");
-        stringBuilder.append(mPlayList.targetDuration);
-        stringBuilder.append("\n");
-
-        stringBuilder.append("#EXT-X-MEDIA-SEQUENCE");
-        stringBuilder.append(":");
-        stringBuilder.append(mPlayList.mediaSequence);
-        stringBuilder.append("\n");
-
-        for (int i = 0; i < mPlayList.itemList.size(); i++) {
-            HlsPlayItem item = mPlayList.itemList.get(i);
-            stringBuilder.append("#EXTINF");
-            stringBuilder.append(":");
-            stringBuilder.append(item.segmentDuration);
-            stringBuilder.append("\n");
+        appendTag(stringBuilder, TAG_VERSION, 3);
+        appendTag(stringBuilder, TAG_TARGET_DURATION, mPlayList.targetDuration);
+        appendTag(stringBuilder, TAG_MEDIA_SEQUENCE, mPlayList.mediaSequence);
+
+        for (HlsPlayItem item : mPlayList.itemList) {
+            appendTag(stringBuilder, TAG_EXTINF, item.segmentDuration);
             stringBuilder.append(item.url);
             stringBuilder.append("\n");
         }
 
         if (mPlayList.endList) {
-            stringBuilder.append("#EXT-X-ENDLIST");
+            stringBuilder.append(TAG_ENDLIST);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one "tag:value" line followed by \n. The value is formatted by
+     * {@link StringBuilder#append(Object)}, so numbers print as they would when appended directly.
+     */
+    private static void appendTag(StringBuilder builder, String tag, Object value) {
+        builder.append(tag);
+        builder.append(':');
+        builder.append(value);
+        builder.append('\n');
     }
 
     private static HlsPlayList parsePlaylist(BufferedReader reader) throws IOException {
@@ -85,16 +90,16 @@
             // The specific tags must be tested before the generic "#" branch, which would
             // otherwise swallow them; other tags, #EXT-X-TARGETDURATION among them, are skipped,
             // so targetDuration keeps its default.
-            if (line.startsWith("#EXT-X-VERSION")) {
+            if (line.startsWith(TAG_VERSION)) {
                 mPlaylist.version = parseIntTag(line, VERSION_PATTERN);
-            } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
+            } else if (line.startsWith(TAG_MEDIA_SEQUENCE)) {
                 mPlaylist.mediaSequence = parseIntTag(line, MEDIA_SEQUENCE_PATTERN);
-            } else if (line.startsWith("#EXTINF")) {
+            } else if (line.startsWith(TAG_EXTINF)) {
                 segmentDuration = parseFloatTag(line, EXTINF_PATTERN);
             } else if (line.startsWith("#")) {
                 // An exact match is needed; the tag followed by trailing spaces is not treated as
                 // the end marker.
-                if (line.equals("#EXT-X-ENDLIST")) {
+                if (line.equals(TAG_ENDLIST)) {
                     mPlaylist.endList = true;
                 }
             } else if (!line.trim().isEmpty()) {
@@ -165,8 +170,8 @@
         // Leading spaces and blank lines before #EXTM3U are accepted.
         next = HlsPlaylistParser.skipWhitespace(reader, /* skipLinebreaks= */ true, next);
         // Each of the seven tag characters must match in turn; "#EXTM3X" fails at the last one.
-        for (int i = 0; i < "#EXTM3U".length(); i++) {
-            if (next != "#EXTM3U".charAt(i)) {
+        for (int i = 0; i < TAG_HEADER.length(); i++) {
+            if (next != TAG_HEADER.charAt(i)) {
                 return false;
             }
             next = reader.read();
